The add screen's tests only follow the user who agrees to everything. The share offer is always taken, the app's Bluetooth dialog is always confirmed, and Android's permission question is always answered with yes. A screen that shared a friend's camera without consent, or scanned without permission, would pass them all. Cover the other answers too: the offer left alone, the dialog left alone, the permissions refused, and the permissions already allowed when the screen opens. Also check that nothing is shared or scanned before the user agrees. Every existing check must stay.

The present tests for the share code and for the Bluetooth banner each tell one story, and in both the user says yes at every step. The share test clicks btn_confirm as soon as the offer is up and then waits for the friend's camera to reach the account. The banner test clicks btn_retry, then btn_ok, grants what was asked and hands the screen two PERMISSION_GRANTED results. Nothing in either asks what happens when the user stops halfway.

That matters because both places are consent points. Taking a share changes the account on the cloud, and scanning for nearby devices needs the user's permission. A regression that does not wait for the answer is the most harmful one here, and it is exactly the one the present assertions let through, since they look at the account and the scan only after a yes.

The share case shows it well. Suppose the add screen accepts the share as soon as the scanned code comes back, and still shows ShareReceiveDialog. Under the present lines the dialog appears, btn_confirm is clicked, me.deviceList() contains FRIENDCAM and the test passes. Under the new lines the account's list is read while the offer is still unanswered, and a list that already contains FRIENDCAM fails at that point, before the click.

The Bluetooth case is similar. Suppose onRequestPermissionsResult ignores its results, hides the banner and starts the scan. The present test hands in two zeros, the value of PERMISSION_GRANTED, sees View.GONE and a non-empty callback collection, and passes. The refusal case hands in minus one for each permission, the value of PERMISSION_DENIED, and expects the banner to remain View.VISIBLE with no scan callback registered, so that faulty screen fails.

For the share I want two tests that reach the offer in the same way and differ only in the answer. The road there is long: start the cloud, pair the friend's camera, sign in, open the scanner, hold up the code, pass the result back. Copying it would bury the one line that differs, so it becomes scanFriendsShareCode, which ends once the offer shows and returns the add screen. The steps themselves stay as they are, including the wait for the scanner's tip and the check that the scanner finishes.

The signed-in account has to be readable after those steps, so me becomes a field of the test class. JUnit makes a new instance for every test method, so nothing leaks from one case to another through it. Returning both the activity and the account would need a small holder type, which is more than this deserves.

To leave the offer I call cancel on the dialog and do not look for a refusing button. The only button id I know from these lines is btn_confirm, and cancel is what Android does with a cancelable dialog on Back. I assert only that the camera is absent from the account. Whether the add screen then stays open is a design question that these lines do not settle, so I do not pin it.

There is a limit to that negative check. It lets the main looper run and then asks the cloud once, so a wrongly sent request that is still in flight could slip past. Waiting for a whole timeout would be stricter, but it would slow every run, and I would first have to check how waitForCloud behaves when its condition never holds. The check before the click in the taking test has the same limit, and together they still catch a share made while the code is being handled.

On the Bluetooth side the cases share their preparation, so I split it into small steps: switching the adapter on or off, allowing the two permissions, opening the screen, going through the banner and the dialog, and delivering the answer. The answer fills an array as long as the requested permissions, where the present lines write two results by hand. For a request of two permissions the values are identical, and the array always fits the request. When the answer is yes, the grant to the application happens first, as it does today.

askThroughTheBanner keeps the assertion that the first permission asked for is BLUETOOTH_SCAN, so the allowed and the refused case both make it. I also let the allowed case check that no scan is running while the banner is up. Without that, a screen that starts scanning on opening would pass, because the callbacks would be there at the end either way.

The app's own dialog deserves a case to itself. After btn_retry, cancelling it should mean that Android is never asked, so getLastRequestedPermission is null, the banner remains and nothing scans. A screen that requests the permissions directly from the button and shows the dialog for decoration passes today and fails here.

The last case is the user who allowed everything earlier. With both permissions granted and Bluetooth on before the screen opens, I expect no banner, no request and a running scan. I expect no offer to turn Bluetooth on either. The view ll_turn_on_bluetooth may well belong to a list row that is never created in that state, so I accept either a missing view or one that is not shown, instead of risking a null pointer in the test.

isScanning reads the callbacks through getBluetoothLeScanner, as the present test does. Android can return no scanner while Bluetooth is off, so I use it only in cases that switch the adapter on, and its comment says so. The existing Bluetooth-off case takes over the shared preparation but keeps its two assertions: the item is shown, and clicking it sends ACTION_REQUEST_ENABLE.

I considered a case with only one of the two permissions allowed. The screen probably treats that as not allowed, but nothing in these lines says so, and I would rather not fix a guess as a requirement. The class comment gains a clause saying that the nearby list scans only once the permissions are allowed, because the cases now establish that. The screen itself needs no change if it already behaves this way, which is what I expect but still have to confirm by running the new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.PhoneCamera;
 import standin.cloud.AppSession;
@@ -52,10 +54,14 @@
 /**
  * The add button's screen: the device types listed by series; the one picked opens the pairing
  * wizard for it; the toolbar's search and the guide button open their screens; its scan (titled
- * with its tip) takes a friend's share code; its nearby list asks for the Bluetooth permissions.
+ * with its tip) takes a friend's share code; its nearby list asks for the Bluetooth permissions
+ * and scans only once they are allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceSelectActivityTest {
+
+    /** The account signed in on this phone, once a friend's share code has been scanned. */
+    private CloudAccount me;
 
     @Before
     public void startApp() {
@@ -69,16 +75,15 @@
     }
 
     /**
-     * A friend's face-to-face share code scanned from the add screen: the code's token is checked
-     * on the cloud, the share offer shows, and taking it brings the friend's camera to the account.
+     * Scans a friend's face-to-face share code from the add screen: the code's token is checked on
+     * the cloud and the share offer shows. Gives the add screen, the offer still unanswered.
      */
-    @Test
-    public void scannedShareCodeIsOffered_takingItSharesTheCamera() throws Exception {
+    private AddDeviceSelectActivity scanFriendsShareCode() throws Exception {
         CloudStandIn cloud = LocalCloud.start();
         CloudAccount friend = new CloudAccount(cloud, "friend@example.test", "secret2");
         friend.pair("FRIENDCAM", "K9");
         JsonObject code = friend.shareToken("FRIENDCAM");
-        CloudAccount me = new CloudAccount(cloud, "me@example.test", "secret1");
+        me = new CloudAccount(cloud, "me@example.test", "secret1");
         AppSession.signIn(me, "me@example.test");
         PhoneCamera.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,41 +102,136 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareReceiveDialog));
+        return activity;
+    }
+
+    /** The offer alone shares nothing; taking it brings the friend's camera to the account. */
+    @Test
+    public void scannedShareCodeIsOffered_takingItSharesTheCamera() throws Exception {
+        AddDeviceSelectActivity activity = scanFriendsShareCode();
+        assertFalse(me.deviceList().toString().contains("FRIENDCAM"));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppSession.waitForCloud(() -> me.deviceList().toString().contains("FRIENDCAM")));
         assertTrue(AppSession.waitFor(activity::isFinishing));
     }
 
-    /** The nearby list's banner: its button and the app's dialog ask Android for the Bluetooth permissions; allowed, the scan starts. */
-    @Test
-    public void theBluetoothBannerAsksForThePermissions_allowedTheScanStarts() {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+    /** The offer left without taking it: the friend's camera does not come to the account. */
+    @Test
+    public void scannedShareCodeIsOffered_leavingItSharesNothing() throws Exception {
+        scanFriendsShareCode();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(me.deviceList().toString().contains("FRIENDCAM"));
+    }
+
+    /** Switches the phone's Bluetooth on or off. */
+    private static BluetoothAdapter switchBluetooth(boolean on) {
+        BluetoothAdapter bluetooth = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bluetooth).setEnabled(on);
+        return bluetooth;
+    }
+
+    private static void allowBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private static AddDeviceSelectActivity openScreen() {
         AddDeviceSelectActivity activity = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View banner = activity.findViewById(R.id.ll_bluetooth_exception);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
+        return activity;
+    }
+
+    /** Whether a Bluetooth scan is running; only for a phone with its Bluetooth on. */
+    private static boolean isScanning(BluetoothAdapter bluetooth) {
+        return !shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** Goes through the banner's button and the app's dialog; gives what Android is then asked for. */
+    private static ShadowActivity.PermissionsRequest askThroughTheBanner(AddDeviceSelectActivity activity) {
         activity.findViewById(R.id.btn_retry).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Brings the user's answer to the screen, the same for each permission asked for. */
+    private static void answer(AddDeviceSelectActivity activity, ShadowActivity.PermissionsRequest asked, boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearby list's banner: its button and the app's dialog ask Android for the Bluetooth permissions; allowed, the scan starts. */
+    @Test
+    public void theBluetoothBannerAsksForThePermissions_allowedTheScanStarts() {
+        BluetoothAdapter bluetooth = switchBluetooth(true);
+        AddDeviceSelectActivity activity = openScreen();
+        View banner = activity.findViewById(R.id.ll_bluetooth_exception);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(isScanning(bluetooth));
+
+        answer(activity, askThroughTheBanner(activity), true);
 
         assertEquals(View.GONE, banner.getVisibility());
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(isScanning(bluetooth));
+    }
+
+    /** The permissions refused: the banner stays and nothing is scanned. */
+    @Test
+    public void theBluetoothBannerAsksForThePermissions_refusedTheBannerStays() {
+        BluetoothAdapter bluetooth = switchBluetooth(true);
+        AddDeviceSelectActivity activity = openScreen();
+
+        answer(activity, askThroughTheBanner(activity), false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_exception).getVisibility());
+        assertFalse(isScanning(bluetooth));
+    }
+
+    /** The app's dialog left without its OK: Android is asked for nothing and the banner stays. */
+    @Test
+    public void theBluetoothDialogLeft_androidIsNotAsked() {
+        BluetoothAdapter bluetooth = switchBluetooth(true);
+        AddDeviceSelectActivity activity = openScreen();
+
+        activity.findViewById(R.id.btn_retry).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bluetooth_exception).getVisibility());
+        assertFalse(isScanning(bluetooth));
+    }
+
+    /** The permissions allowed before and Bluetooth on: the scan starts with the screen, with nothing to ask or turn on. */
+    @Test
+    public void bluetoothAllowedBefore_theScanStartsWithTheScreen() {
+        allowBluetooth();
+        BluetoothAdapter bluetooth = switchBluetooth(true);
+        AddDeviceSelectActivity activity = openScreen();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bluetooth_exception).getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(isScanning(bluetooth));
+        // the item may not even be made when there is nothing to turn on
+        View turnOn = activity.findViewById(R.id.ll_turn_on_bluetooth);
+        assertFalse(turnOn != null && turnOn.isShown());
     }
 
     /** With the phone's Bluetooth off (the permissions allowed), the nearby list offers to turn it on: its item asks the system. */
     @Test
     public void bluetoothOff_theNearbyListOffersToTurnItOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
-        AddDeviceSelectActivity activity = Robolectric.buildActivity(AddDeviceSelectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        allowBluetooth();
+        switchBluetooth(false);
+        AddDeviceSelectActivity activity = openScreen();
 
         View turnOn = activity.findViewById(R.id.ll_turn_on_bluetooth);
         assertTrue(turnOn.isShown());
